The feed list silently stops following changes after a single failure. An error in the activity change pipeline ends it for good, and a reload that throws leaves the old list until something else changes. The feed should recover from both by itself, without another reSubscribe call, trying again at increasing intervals and stopping when the view model is cleared. Changes that settle while a slow reload is running should lead to one further reload with the latest data, not one reload each. Observers of diffResults may therefore see fewer intermediate lists.

The feed list is driven by an RxJava chain built in reSubscribe. It debounces changes for 200 milliseconds and then, in the subscribe callback, launches a coroutine on singleThreadDispatcher. That coroutine calls activities.getActivities, stores the result in feedsCache and passes the mapped items to dispatchDiff. Nothing in that callback deals with a failure, and the error callback of the same subscribe only calls AppLog.errorReport.

The first gap is in the chain itself. An RxJava subscription is finished once onError is delivered, so after one error the log has an entry and the feed has no live source any more. The screen keeps its last list and looks healthy. Only another reSubscribe call would revive it. ShareFeedsFragment does call that method, but nothing tells it that a call is needed at that moment.

The second gap is in the reload. If getActivities throws, the coroutine ends before dispatchDiff and no list is posted. Where the exception goes depends on how the scope is built, which still has to be checked. In either case nobody asks for that reload again. The change that triggered it has already passed through the debounce, so the list stays stale until an unrelated change arrives.

The third problem is wasted work. Each settled change launches its own coroutine, so a slow reload builds up a queue behind it. Suppose four changes leave the debounce at 0, 300, 600 and 900 milliseconds and each reload occupies the thread for 1000 milliseconds. Today that gives four full reloads, ending at about 4000 milliseconds, although the second one already reads data that includes all four changes.

These three belong together, because retrying on top of one coroutine per change would make the queue worse. I therefore separate asking for a reload from performing it. The subscribe callback only puts a request into reloadRequests, a conflated channel, and a single coroutine running runReloads takes requests out. A conflated channel keeps at most one undelivered element, which is exactly the rule I want: something has changed since the last reload started.

With the same four changes, the first request starts a reload at 0. The requests at 300, 600 and 900 milliseconds collapse into one, which starts at about 1000 and ends at about 2000. That makes two reloads where there were four, and the second reads everything that had changed by then. The visible difference is that diffResults may skip intermediate lists, which is fine for a feed that only needs its newest state.

I consider cancelling the previous reload whenever a new change arrives, which would also shorten the queue. The trouble is starvation: if getActivities suspends and changes keep arriving faster than it finishes, every reload is cancelled and no list ever appears. The loop never interrupts a running reload, so progress is guaranteed as long as reloads succeed. It also keeps reloads strictly sequential when getActivities suspends, because the same coroutine has to finish one before it starts the next.

For a failed reload, runReloads counts consecutive failures and waits for the next request with a time limit instead of indefinitely. The limit is 1000 milliseconds after the first failure, then 2000, 4000, 8000 and 16000, and 30000 from the sixth failure on. A new request cuts the wait short, since a fresh change is a good reason to try immediately. Both outcomes of withTimeoutOrNull lead to the same reload, so a request lost at the moment of the timeout does no harm.

Take a quiet space where the only reload throws once. Under the present lines the outcome is no new list at all, for as long as nothing else changes. Under the new lines reloadFeeds returns false, failures becomes 1, the loop waits 1000 milliseconds and loads again. That attempt succeeds, the list is posted and failures returns to 0, so the loop goes back to waiting without a limit.

Cancellation needs care, because catching Exception in a coroutine also catches the cancellation signal. I call currentCoroutineContext().ensureActive() first in the catch block. If the scope has been cancelled, that call throws and the loop ends. If the coroutine is still active, for example because something inside getActivities timed out by itself, the exception counts as an ordinary failure and is retried. Simply rethrowing every CancellationException would let such an inner timeout end the only reload loop.

For the chain I use retryWhen, placed directly before subscribe so that it covers every operator above it. Each error is reported through AppLog.errorReport, as now, and a timer with the same growing delays triggers the new subscription. The counter resets whenever a value gets through. Disposing activitySubscription also disposes a pending timer, so a repeated reSubscribe does not leave an old retry behind. The error callback stays as a last resort for an error that escapes the retry itself.

Resubscribing relies on the sources emitting again when they are subscribed. That is probably safe, because the first list after reSubscribe already depends on it: the reload is only ever requested from the subscribe callback. One detail to check is that the new subscription is made from the timer's computation thread and not from the thread that called reSubscribe, so no source may insist on the caller's thread. The separate space subscription that follows is about other work, and I leave it alone.

The loop starts in the init block next to the draft count collector, and reloadRequests is declared just before that block so that it exists when the coroutine runs. Starting it during construction is safe because it first suspends in receive, and only reSubscribe leads to a request, which happens after the constructor has returned. Cancelling the scope ends the loop. The header comment describes how reloads run, so it has to describe the loop and the retries as well.

Tests should use a fake getActivities and fake change sources. One test makes the first load throw and expects a list about 1000 milliseconds later without any new change. Another makes a source fail once and expects later changes to reach diffResults without a second reSubscribe. A third sends several changes during a blocked load and expects exactly one further load. A last one clears the view model during a retry wait and expects no more loads.

@@ -2,10 +2,12 @@
  * Backs a space's feed screen by watching activity, comment, asset and draft-count changes and
  * turning each settled change into a freshly loaded list plus a DiffUtil result on diffResults. No
  * feed updates appear until reSubscribe builds the RxJava pipelines, and each call replaces the
- * previous activity subscription. Reloads from that pipeline run on one private single-thread
- * dispatcher, so their diffs are computed one at a time against currentFeeds. Like, comment and
- * delete run in scope, report through actionResults and trigger a sync. onCleared tears down the
- * subscriptions, the scope and the dispatcher.
+ * previous activity subscription. That pipeline is subscribed again after an error, and its reloads
+ * run in one loop on a private single-thread dispatcher: requests arriving during a reload are
+ * merged into one, a failed reload is tried again after a growing delay, and diffs are computed one
+ * at a time against currentFeeds. Like, comment and delete run in scope, report through
+ * actionResults and trigger a sync. onCleared tears down the subscriptions, the scope and the
+ * dispatcher.
  */
 package app.space.ui
 
@@ -24,8 +26,12 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
@@ -120,7 +126,17 @@
 
     val spaceMember: SpaceMemberState = getComponent().spaceMember
 
+    /**
+     * Conflated, so any number of changes arriving during a reload leave a single request behind.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
+        // The loop suspends until reSubscribe leads to the first request, so it touches no field
+        // before construction is complete.
+        scope.launch(singleThreadDispatcher) {
+            runReloads()
+        }
         // Forward every draft count change into draftCount
         scope.launch {
             // consumeAsFlow allows only one collector and cancels the channel when collection
@@ -164,14 +180,11 @@
                     hasPendingDraft = false
                 }
             }
+            .recoverAfterError()
             .subscribe({
-                // Running on the single-thread dispatcher keeps a slow fetch and diff from racing
-                // a newer one over currentFeeds.
-                scope.launch(singleThreadDispatcher) {
-                    val spaceActivities = activities.getActivities(spaceContext.spaceId)
-                    feedsCache = spaceActivities
-                    dispatchDiff(spaceActivities.map { FeedItem.of(it) })
-                }
+                // Only a request is left here; runReloads does the work, so a slow fetch and diff
+                // cannot race a newer one over currentFeeds.
+                reloadRequests.trySend(Unit)
             }, {
                 AppLog.errorReport("FeedsViewModel", it)
             })
@@ -194,6 +207,61 @@
                     AppLog.errorReport("FeedsViewModel", it)
                 }).also { spaceSubscription = it }
         )
+    }
+
+    /**
+     * Serves reloadRequests one at a time until scope is cancelled. After a failed reload the wait
+     * for the next request is limited, so the reload is tried again even if nothing else changes.
+     */
+    private suspend fun runReloads() {
+        var failures = 0
+        while (true) {
+            if (failures == 0) {
+                reloadRequests.receive()
+            } else {
+                // A new request cuts the delay short; the result is ignored because a request and
+                // a timeout both lead to the same reload.
+                withTimeoutOrNull(retryDelayMillis(failures)) { reloadRequests.receive() }
+            }
+            failures = if (reloadFeeds()) 0 else failures + 1
+        }
+    }
+
+    /**
+     * Returns false when loading or diffing failed and the reload should be tried again.
+     */
+    private suspend fun reloadFeeds(): Boolean {
+        return try {
+            val spaceActivities = activities.getActivities(spaceContext.spaceId)
+            feedsCache = spaceActivities
+            dispatchDiff(spaceActivities.map { FeedItem.of(it) })
+            true
+        } catch (e: Exception) {
+            // Throws if scope has been cancelled, so a cleared view model stops retrying.
+            currentCoroutineContext().ensureActive()
+            AppLog.errorReport("FeedsViewModel", e)
+            false
+        }
+    }
+
+    /**
+     * Reports each error and subscribes again after a delay that grows until a value gets through.
+     */
+    private fun Observable<Int>.recoverAfterError(): Observable<Int> {
+        var failures = 0
+        return doOnNext { failures = 0 }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    AppLog.errorReport("FeedsViewModel", error)
+                    failures += 1
+                    Observable.timer(retryDelayMillis(failures), TimeUnit.MILLISECONDS)
+                }
+            }
+    }
+
+    private fun retryDelayMillis(failures: Int): Long {
+        // 1, 2, 4, 8 and 16 seconds, then always 30; limiting the shift prevents an overflow.
+        return minOf(FIRST_RETRY_DELAY_MS shl minOf(failures - 1, 5), MAX_RETRY_DELAY_MS)
     }
 
     fun dispatchDiff(feeds: List<FeedItem<*>>) {
@@ -314,6 +382,9 @@
 
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
         /**
          * Read once when the class's companion is initialized and shared by every instance; the
          * reference is never re-read.
